NewsContentContainer stops working once it has been detached from its window. If the same container is attached again, or init is called on it after a detach, page loads are cancelled the moment they start and the share button does nothing. Loads interrupted by the detach never finish either. A container that comes back should show its news again on the page the reader had selected, with loading and sharing working. The pages may load afresh, and subscription may then return a different composite. A detach must still cancel everything outstanding, and a first attach must not load anything twice.

The cause is the lifetime of one object. The subscription property is created by lazy, so a container has exactly one CompositeSubscription for its whole life, and onDetachedFromWindow calls unsubscribe on it. In RxJava 1 that call is final: the composite stays unsubscribed, and any Subscription passed to add afterwards is unsubscribed at once. The KDoc above the property already says so. A View, however, can be detached and attached again, so the container can outlive the only composite it will ever have.

Everything asynchronous in the container depends on that composite. init hands it to TabAdapter, which is the route by which the pages get it, and the share button adds its getFromDbFirst request to it. After one detach, both routes are dead. Nothing throws and nothing reaches onError, because a cancelled request is simply silent. The user is left with pages that stay unfinished and a button that does not respond.

Calling init again does not help at present. It builds a new TabAdapter, but passes it the same subscription, which is already unsubscribed. NewsFragment keeps its container in a nullable property and calls init with items and a position, so a second init on a container that was detached in between is at least possible. Whether the fragment really does that still has to be checked, but the container should cope with both orders: reattach without init, and init after a detach.

Take five titles and init(items, 2), after which the reader swipes to page 3. currentPosition is 3. The container is detached, so subscription.isUnsubscribed becomes true, and then it is attached again. Under the present code nothing happens on attach: the old adapter stays in the ViewPager, a page that was still loading has lost its request, and a tap on share adds a request to the dead composite, so no share sheet appears. Under the new code, onAttachedToWindow finds isUnsubscribed true and an adapter present, and calls showPages with the same five titles and position 3. showPages puts in a new composite and a new TabAdapter, and selects page 3 again.

The second example is init(items, 1) on a container that has been detached and not yet reattached. Today the new adapter receives the cancelled composite, so the loads of all its pages are cancelled immediately. With the change, init goes through showPages, which sees isUnsubscribed true and replaces the composite before it builds the adapter. When the container is attached later, isUnsubscribed is false, so the pages are not built a second time.

An obvious smaller fix is to call clear instead of unsubscribe on detach, since clear cancels the current requests and leaves the composite usable. I decide against it for two reasons. A page that adds a follow-up request after the detach would then keep that request running with no window, whereas an unsubscribed composite rejects it. Also, clear alone would revive the share button but not the loads it had cancelled, so the pages would still need restarting, and the container would need a separate flag to know that. The unsubscribed state already serves as that flag.

Replacing the composite is not enough on its own either. TabAdapter receives it as a constructor value and the existing pages have been given the old one, so a new composite in the container would not reach them. I could call init again on each live page, but whether a page tolerates a second init depends on NewsContent, and I do not want to rest on that. Building a new TabAdapter makes the ViewPager destroy the old pages through destroyItem and create new ones by the normal path.

The price is that pages which had already finished loading are loaded again, and whatever state they held, such as a scroll position, is probably lost. I accept that, because the container has no record of which pages had finished, and it only happens after a real detach. On the first attach the composite is still active, so onAttachedToWindow does nothing beyond calling super, and the pages set up by an earlier init are left alone.

The moment of the rebuild matters. A ViewGroup runs its own onAttachedToWindow before it dispatches the attach to its children, so the ViewPager has no window yet when showPages sets the adapter. It therefore creates its pages in the layout pass that follows, much as it does when init runs before the first attach. I call super first, as is usual for this callback.

Setting a new adapter resets the ViewPager to page 0, so showPages has to select the page explicitly. Selecting page 3 can call the page-change listener with 3, but on a reattach currentPosition already holds 3, and the check currentPosition != pos makes that call a no-op. No WebView is paused or resumed by mistake. showPages keeps the order init has today, with currentItem set before currentPosition, so init with a different position behaves as before.

The adapter field also has to change. onAttachedToWindow can run before init, and reading a lateinit property at that point would throw. I make the field nullable, so null means that init has not run and there is nothing to rebuild. If a container is detached and reattached before init, the dead composite stays until init calls showPages, which replaces it. The share handler can then read the items parameter of init instead of the adapter. That is the same list, because every init sets a new click handler, and a rebuild reuses the list held by the adapter.

The listener and the click handler stay in init and are not repeated on reattach. They remain registered on the same ViewPager and the same button, and the click handler reads subscription at the time of the tap, so it picks up the current composite. A share request that is in flight during the detach stays cancelled, which is right: a share sheet that opens later without a tap would be confusing.

For other code in the module, subscription keeps its name and type and is still readable. It becomes a var with a private setter, so nobody outside can replace it. The visible difference is that it may return another object after the container has been detached and revived, so code that stores the value would keep the cancelled one. I state that in the KDoc.

A test should attach, init with five titles at 2, select page 3, detach and attach again. It should then check that currentItem is 3, that the old composite is unsubscribed and the new one is not, and that the provider is asked again for the content. A second case calls init after a detach and expects active requests and only one set of pages after the attach. A third covers the plain first attach and checks that the adapter instance does not change. Finally, a detach after a revival should cancel the new composite too.

@@ -2,9 +2,11 @@
  * Pages through a list of news titles, with one NewsContent page per title, and offers a share
  * button for the page on screen. init injects the provider and builds a TabAdapter. That adapter
  * hands every page the same CompositeSubscription, and disposing it on detach cancels all of their
- * requests together. Pages are found again by the tag "ContentContainer_<position>" set when they
- * are created. A page-change listener uses that tag to pause the WebView of the page that was left
- * and resume the one selected.
+ * requests together. A disposed composite cannot be used again, so a container that is attached
+ * once more gets a new composite and new pages, with the last selected page on screen. Pages are
+ * found again by the tag "ContentContainer_<position>" set when they are created. A page-change
+ * listener uses that tag to pause the WebView of the page that was left and resume the one
+ * selected.
  */
 package com.zenvetec.grf.ui.fragments.news
 
@@ -45,19 +47,23 @@
 
     /**
      * Position of the page whose WebView is active; the listener pauses this page when another is
-     * selected.
+     * selected. It is also the page selected again when the container is reattached.
      */
     private var currentPosition = 0
 
-    private lateinit var adapter: TabAdapter
+    /**
+     * Null until init has run; a container attached before that has no pages to rebuild.
+     */
+    private var adapter: TabAdapter? = null
 
     /**
      * One composite shared with every page and with share requests. After onDetachedFromWindow has
-     * unsubscribed it, any subscription added to it is unsubscribed at once.
+     * unsubscribed it, any subscription added to it is unsubscribed at once. showPages then puts a
+     * new composite in its place, so read this property when it is needed instead of keeping its
+     * value.
      */
-    internal val subscription by lazy {
-        CompositeSubscription()
-    }
+    internal var subscription = CompositeSubscription()
+        private set
 
     class TabAdapter(
             private val context: Context,
@@ -78,7 +84,9 @@
         }
 
         /**
-         * Only the view is removed; the page's subscriptions stay in the shared composite.
+         * Only the view is removed; the page's subscriptions stay in the shared composite. When
+         * the pages are rebuilt after a detach, that composite has already been unsubscribed, so
+         * no request of the old pages is still running.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
@@ -95,19 +103,18 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Shows one page per title and selects the page at position. It may run before the container
+     * is attached, and also after a detach.
+     */
     fun init(items: List<NewsTitle>, position: Int) {
         GRFApplication.get().component().inject(this)
-        adapter = TabAdapter(context, items, contentProvider, subscription)
-        findViewById<ViewPager>(R.id.vpContent).adapter = adapter
-        // Keeps every page alive: with 5 titles all 5 stay attached, so each loads once and tag
-        // lookups can find them.
-        findViewById<ViewPager>(R.id.vpContent).offscreenPageLimit = items.size
-        findViewById<ViewPager>(R.id.vpContent).currentItem = position
-        currentPosition = position
+        showPages(items, position)
 
         findViewById<ViewPager>(R.id.vpContent).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Moving from page 2 to page 3 resumes page 3's WebView, pauses page 2's and stores 3.
-            // Selecting the same page again does nothing.
+            // Selecting the same page again does nothing, which also covers showPages selecting the
+            // stored page after a reattach.
             override fun onPageSelected(pos: Int) {
                 if (currentPosition != pos) {
                     (findViewById<ViewPager>(R.id.vpContent)
@@ -123,7 +130,7 @@
         // Reads the content on screen, trying the database first, and shares its title and url. An
         // empty result shares nothing.
         findViewById<FloatingActionButton>(R.id.fabShare).onClick {
-            val title = adapter.items[findViewById<ViewPager>(R.id.vpContent).currentItem]
+            val title = items[findViewById<ViewPager>(R.id.vpContent).currentItem]
             subscription.add(contentProvider.getFromDbFirst(title.type, title.id, title.categoryId)
                 .runOnIoObsOnMain()
                 .subscribe(object : Observer<Option<NewsContentDto>> {
@@ -142,7 +149,38 @@
     }
 
     /**
-     * Cancels all outstanding loads, including those started by the pages.
+     * Fills the pager with new pages and selects the one at position. A composite that a detach has
+     * unsubscribed is replaced first, because the adapter hands it to every page it creates.
+     */
+    private fun showPages(items: List<NewsTitle>, position: Int) {
+        if (subscription.isUnsubscribed) {
+            subscription = CompositeSubscription()
+        }
+        adapter = TabAdapter(context, items, contentProvider, subscription)
+
+        val pager = findViewById<ViewPager>(R.id.vpContent)
+        pager.adapter = adapter
+        // Keeps every page alive: with 5 titles all 5 stay attached, so each loads once and tag
+        // lookups can find them.
+        pager.offscreenPageLimit = items.size
+        pager.currentItem = position
+        currentPosition = position
+    }
+
+    /**
+     * Rebuilds the pages when the container comes back after a detach. On the first attach the
+     * composite is still active, so the pages made by init are kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (subscription.isUnsubscribed) {
+            adapter?.let { showPages(it.items, currentPosition) }
+        }
+    }
+
+    /**
+     * Cancels all outstanding loads, including those started by the pages. The composite stays
+     * unsubscribed until showPages replaces it.
      */
     override fun onDetachedFromWindow() {
         subscription.unsubscribe()
